The keyboard height sent with the shown and hidden keyboard notifications is inaccurate. Today it counts the status bar strip above the visible window area as if the keyboard covered it. The auto-complete spacer is meant to be 50 dp, but it is added as raw pixels, so its size in dp shrinks as density rises, and it is dropped entirely at density 1. It is also added to hidden notifications. Screens that lay out against this number end up with the wrong gap. The reported height should be the area the keyboard actually covers, plus a fixed 50 dp allowance only while the keyboard is shown.

The global layout listener in setKeyboardListener measures the keyboard as the root view's height minus the height of the visible display frame, `_rect.bottom - _rect.top`. That expression is the sum of two strips: the area below the visible frame and the area above it. Below the frame are the keyboard and, on devices that have one, the navigation bar. Above the frame is the status bar, which has nothing to do with the keyboard. It still counts toward both the shown-or-hidden decision and the height that NotificationCenter receives.

The spacer has its own problem. SOFT_KEYBOARD_AUTO_COMPLETE_SPACER is added to the pixel difference before the division by density, and only when density is above 1. Its own comment admits that at density 2 it adds 25 dp rather than 50. At density 3 it adds about 16 dp, and at density 1 it adds nothing. It is also added when the keyboard has just been hidden, where there is no drop-down to allow for. A constant that exists to reserve room for a drop-down should mean the same thing on every screen. So I am treating it as dp and adding it after conversion, only when isShown is true. The density guard was probably there so that a raw pixel amount would not distort low-density screens. With dp semantics it has no purpose left, so it goes.

For the covered area I want the distance from the visible frame's bottom to the bottom of the root view. The rect from getWindowVisibleDisplayFrame is in screen coordinates, but getHeight is window-relative. Simply using `getRootView().getHeight() - _rect.bottom` would be wrong whenever the window does not start at the top of the screen, such as a lower pane in split screen. The old `bottom - top` form happened to avoid that offset. I therefore take the root view's screen position with getLocationOnScreen and compare `_rect.bottom` against its true bottom edge. The location array becomes a field next to `_rect`, so a layout pass allocates nothing. I clamp at zero with Math.max in case the frame ever reaches past the root view.

I also considered subtracting a status bar height read from resources. That depends on a dimension lookup that may not match the window at all, for example in full screen or with a translucent bar. Measuring from the root view's own bottom needs no assumption about what sits above the frame.

Here is an example at density 3. The root is 1920 px tall at screen y 0, and the frame runs from 72 to 1075 with the keyboard up. Today the difference is 1920 − 1003 = 917. Adding 50 px gives 967, and 967 / 3 truncates to 322 dp. With the new lines the covered area is 845 px, which is 281 dp after truncation, and adding the 50 dp spacer gives 331. Both versions clear the 594 px threshold that 198 dp makes at this density, so detection agrees. For the hidden state, take a frame from 72 to 1776. Today that is 216 px, reported as (216 + 50) / 3 = 88 dp. Now it is 144 px, reported as 48 dp with no spacer.

The threshold from getEstimatedKeyboardHeight stays as it is. Its extra 48 dp on Lollipop still absorbs the navigation bar, which remains inside the measured strip. Removing the status bar lowers both states by the same amount, so it widens the margin between the hidden state and the threshold and narrows it for the shown state. The wasOpened logic is unchanged, so only state changes reach the listener, as before.

The comments have to follow. The interface's doc for the callback should say what heightDiff now measures. The spacer's doc must stop describing pixel addition. The worked examples inside onGlobalLayout need new numbers: the density 2 example of 600 px becomes 600 / 2 + 50 = 350 dp instead of 325. Callers observe only the integer passed through NotificationCenter, and it changes for both notifications. The constant names and values stay, so code that subscribes by name keeps compiling.

A test should pin down the change. A simulated keyboard whose covered area is known at density 2 should report half of that area plus 50. A hidden transition should report the covered strip alone, with no spacer. The existing navigation test asserts an exact "SOFT_KEYBOARD_SHOWN 300" payload, so its expected value probably needs recomputing under the new rule. Its check that the second notification is the hidden one still holds.

@@ -45,7 +45,9 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Callback for soft keyboard transitions, with heightDiff in dp. The constants name the two
+	 * Callback for soft keyboard transitions, with heightDiff in dp. heightDiff is the part of the
+	 * root view covered below the visible window frame (the status bar above it is not counted),
+	 * plus the auto-complete spacer when the keyboard is shown. The constants name the two
 	 * notifications and give the dp thresholds used to decide that the keyboard is up.
 	 */
 	public interface OnKeyboardVisibilityListener {
@@ -55,8 +57,8 @@
 		int PHYSICAL_SOFT_KEYBOARD_DEFAULT_DP = 150;
 		int VIRTUAL_SOFT_KEYBOARD_DEFAULT_DP = 100;
 		/**
-		 * Added to the pixel difference before it is divided by density. At density 2 it therefore
-		 * adds 25 dp to the reported height, not 50.
+		 * Extra height in dp for an auto-complete drop-down above the keyboard. It is added to the
+		 * reported height of a shown keyboard at every density, and never to a hidden one.
 		 */
 		int SOFT_KEYBOARD_AUTO_COMPLETE_SPACER = 50;
 
@@ -166,6 +168,7 @@
 			// Computed once, when the listener is created.
 			private final int estimatedKeyboardDP = getEstimatedKeyboardHeight();
 			private final Rect _rect = new Rect();
+			private final int[] _rootLocation = new int[2];
 			// Starts false, so layouts that find the keyboard hidden are ignored until it first
 			// appears. Only changes of state reach the listener.
 			private boolean wasOpened;
@@ -182,10 +185,15 @@
 				// Get the visible area of the window.
 				activityRootView.getWindowVisibleDisplayFrame(_rect);
 
-				// Conclude whether the keyboard is shown or not.
-				float heightDiff = activityRootView.getRootView().getHeight() - (_rect.bottom - _rect.top);
-				// Example: a 1920 px root and a 1000 px visible frame give a difference of 920. A
-				// 198 dp threshold at density 3 is 594 px, so the keyboard counts as shown.
+				// Conclude whether the keyboard is shown or not. Only the part of the root view below
+				// the visible frame is covered by the keyboard; the strip above it is the status bar.
+				// Both edges are compared in screen coordinates.
+				View rootView = activityRootView.getRootView();
+				rootView.getLocationOnScreen(_rootLocation);
+				float heightDiff = Math.max(0, _rootLocation[1] + rootView.getHeight() - _rect.bottom);
+				// Example: a 1920 px root at screen y 0 whose visible frame ends at 1075 px gives a
+				// difference of 845. A 198 dp threshold at density 3 is 594 px, so the keyboard
+				// counts as shown.
 				boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
 				if (isShown == wasOpened) {
@@ -195,10 +203,14 @@
 
 				wasOpened = isShown;
 				float density = activityRootView.getResources().getDisplayMetrics().density;
-				// add spacer of OnKeyboardVisibilityListener.SOFT_KEYBOARD_AUTO_COMPLETE_SPACER to account for auto-complete drop-down that could have height
-				heightDiff += density > 1f ? OnKeyboardVisibilityListener.SOFT_KEYBOARD_AUTO_COMPLETE_SPACER : 0;
-				// Example: 600 px plus the 50 spacer at density 2 gives (600+50)/2 = 325 dp.
-				listener.onVisibilityChanged(isShown, (int) (heightDiff / density));
+				int heightDiffDp = (int) (heightDiff / density);
+				// add spacer of OnKeyboardVisibilityListener.SOFT_KEYBOARD_AUTO_COMPLETE_SPACER dp to account for
+				// an auto-complete drop-down above a shown keyboard; a hidden keyboard has none
+				if (isShown) {
+					heightDiffDp += OnKeyboardVisibilityListener.SOFT_KEYBOARD_AUTO_COMPLETE_SPACER;
+				}
+				// Example: 600 px at density 2 gives 600/2 + 50 = 350 dp.
+				listener.onVisibilityChanged(isShown, heightDiffDp);
 			}
 		});
 	}
